The plugin update checker is hard to diagnose from the device log. A failed check logs only the exception message, which can be "null", with no exception type, stack or manifest path. Nothing says whether a full check finished and was stamped, or which kind stopped the stamp. A manifest without a version silently borrows the fallback, and then looks the same in the log as a real match. `shouldHitServer` answers without ever saying why. Without these the log cannot explain why a plugin keeps syncing, or never does. Results, stored keys and flags must not change.

The checker does three things: `checkAll` fetches one manifest per plugin kind, `checkOne` compares the remote "version" with a string kept in that kind's own preference file and stores a pending flag, and `shouldHitServer` later decides from those flags and the `checked_at` stamp whether a plugin sync should go to the server at all. Today the only diagnostics are one `Log.i` per successful kind with local, remote and pending, and one `Log.w` per failed kind built from `e.getMessage()`.

That failure line is the weakest spot. `checkOne` catches `Throwable`, so anything from a timeout to a `JSONException` to a `NullPointerException` lands there. The message alone is often useless. An exception without a message prints "jar check fail: null". The line names neither the exception class nor the manifest path, and the stack trace is thrown away. For a non-200 response the message is "HTTP 404" and says nothing about which manifest was asked for, though the kind narrows it down.

The second gap is `checkAll` itself. It folds the three results together with `&=`, so by the time it decides whether to write `checked_at` it has lost track of which kind failed. When `ok` is false nothing is logged at all. A reader of the log sees per-kind lines but cannot tell whether the stamp was written, and the stamp matters: it decides whether `shouldHitServer` returns true for everything or only for pending kinds. The caller in the J2ME plugin code skips the server when the plugin is installed and `shouldHitServer` is false. A missing stamp or a wrong pending flag is therefore exactly what someone chasing "why does this plugin never update" needs to see.

Third, the fallback in `checkOne`. `m.optString("version", defaultLocalVer)` silently substitutes the default when the manifest lacks the key. Take the fc kind with a local value of "3" and a manifest `{}`. Today the log reads "fc local=3 remote=3 pending=false", which cannot be told apart from a server that really publishes "3". The local side has the same issue in the other direction. A missing local version reads as "" and makes any non-empty remote pending, yet the log line just shows "local=" with nothing after it. I will test with `m.has("version")` and with `contains(versionKey)` on the kind's preference file. Both are read-only and change neither `remote` nor `local`. The fallback gets a warning, since it hides a server-side problem. The missing local version gets an info line, since it is the normal state before the first install.

Fourth, the pending flag itself. `markPending` and `clearPending` write blindly, so the log never shows when a kind goes from false to true or is cleared after a sync. I will read the previous value from the same preferences and log only when it actually changes. This avoids noise on every check where nothing moved. The write stays the same `putBoolean("pending_" + kind, ...)` with `apply()`, so the stored format and key names are untouched.

Fifth, `shouldHitServer` returns from three branches: no context, no stamp, or the pending flag. I will log which branch answered at debug level, including the stamp value in the last case. The returned value stays exactly what it is now. I split the stamp read into a local variable only so I can print it. The comparison stays `<= 0L`.

For the fetch I want the elapsed time and the response code, because the 8 s connect and 12 s read timeouts are the likeliest cause of a slow or failing check. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump while a request is in flight. That needs one new import from the platform. The stamp written to `checked_at` stays on `System.currentTimeMillis()`, because that value is stored and compared elsewhere.

When the body is not valid JSON, the exception from `JSONObject` usually says little about what came back. A captive portal or an error page served with status 200 is the typical case. I will catch the parse failure, log the byte count and a short single-line head of the body, and rethrow the same exception, so `checkOne` still sees the same failure and returns false. The head is capped by a small constant, and newlines are flattened so the log stays one line. I log only the path, not the full URL, so no host ends up in the log line.

For the failure line in `checkOne` I will add a small helper that turns a throwable into "SimpleName: message", or just the class name when the message is null. The throwable also goes as the third argument to `Log.w`, which gives the stack trace. The line also carries the manifest path and how long the attempt took. Take the same example of a `NullPointerException` with no message thrown while the jar check runs. Today that gives "jar check fail: null". Afterwards it gives "jar check fail after N ms (/emu/jar/plugin/manifest.json): NullPointerException" plus the trace.

In `checkAll` I replace the `&=` accumulation with three named booleans that are combined afterwards. Each `checkOne` call is still its own statement, so all three checks still run even after an earlier failure, in the same order. I will reword the comment that talked about the non-short-circuit `&=`, since the reason it gave no longer applies. On success it logs the total time and the stamp. On failure it logs which kinds failed and the stamp that is kept, which is 0 if no full check has ever completed. As an example, suppose the mrp manifest returns 503. The jar and fc checks succeed and mark their flags, mrp keeps its old flag, no stamp is written, and now a warning says "jar=true mrp=false fc=true" with the old stamp.

I considered logging inside `isUpdatePending` as well. That method is called by `shouldHitServer` and probably from UI code too, so it would double every line, and the debug line in `shouldHitServer` already prints the flag. I also considered a separate verbose switch. The platform's log levels already cover that: the chatty lines are `Log.d`, and the state changes and failures are `Log.i` or `Log.w`.

Edge cases: a null `kind` reaching `shouldHitServer` just prints "null" in the string concatenation, while `isUpdatePending` returns false before it builds a key. `head` guards against a null body, although `new String` never yields one. `getString` on the kind's preference file can still throw if the key holds a non-string, exactly as before, and that now shows up with its class name.

What callers get is unchanged. `checkAll`, `shouldHitServer`, `clearPending`, `markPending` and `isUpdatePending` return and store the same values. The existing test that runs `checkAll` and expects jar not to be pending is unaffected. A useful test would serve a manifest without "version" and check that the pending result equals the one for an explicit fallback value. Another would serve a non-JSON 200 body and check that `checkOne` still reports failure, so `checked_at` is not written.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -32,8 +33,24 @@
     private static final String PREF = "renvorio_plugin_upd_v1";
     private static final String KEY_CHECKED = "checked_at";
     private static final String TAG = "RenvorioPluginUpd";
+    /** Longest stretch of a manifest body quoted in a log line when it cannot be parsed. */
+    private static final int LOG_BODY_HEAD = 160;
 
     private RenvorioPluginUpdateChecker() {
+    }
+
+    /** Exception class plus message, so a null message still says what went wrong. */
+    private static String describe(Throwable e) {
+        if (e == null) return "null";
+        String msg = e.getMessage();
+        return e.getClass().getSimpleName() + (msg == null ? "" : ": " + msg);
+    }
+
+    /** First part of a response body on one line, for logging only. */
+    private static String head(String body) {
+        if (body == null) return "null";
+        String flat = body.replace('\n', ' ').replace('\r', ' ');
+        return flat.length() <= LOG_BODY_HEAD ? flat : flat.substring(0, LOG_BODY_HEAD) + "...";
     }
 
     private static SharedPreferences prefs(Context c) {
@@ -50,19 +67,33 @@
      * returns true.
      */
     public static boolean shouldHitServer(Context c, String kind) {
-        if (c == null) return true;
-        if (prefs(c).getLong(KEY_CHECKED, 0) <= 0L) return true;
-        return isUpdatePending(c, kind);
+        if (c == null) {
+            Log.d(TAG, "shouldHitServer(" + kind + "): no context -> true");
+            return true;
+        }
+        long checkedAt = prefs(c).getLong(KEY_CHECKED, 0);
+        if (checkedAt <= 0L) {
+            Log.d(TAG, "shouldHitServer(" + kind + "): no full check yet -> true");
+            return true;
+        }
+        boolean pending = isUpdatePending(c, kind);
+        Log.d(TAG, "shouldHitServer(" + kind + "): last full check " + checkedAt + " -> " + pending);
+        return pending;
     }
 
     public static void clearPending(Context c, String kind) {
         if (c == null || kind == null) return;
-        prefs(c).edit().putBoolean("pending_" + kind, false).apply();
+        SharedPreferences p = prefs(c);
+        if (p.getBoolean("pending_" + kind, false)) Log.i(TAG, kind + " pending cleared");
+        p.edit().putBoolean("pending_" + kind, false).apply();
     }
 
     public static void markPending(Context c, String kind, boolean pending) {
         if (c == null || kind == null) return;
-        prefs(c).edit().putBoolean("pending_" + kind, pending).apply();
+        SharedPreferences p = prefs(c);
+        boolean before = p.getBoolean("pending_" + kind, false);
+        if (before != pending) Log.i(TAG, kind + " pending " + before + " -> " + pending);
+        p.edit().putBoolean("pending_" + kind, pending).apply();
     }
 
     public static void checkAllAsync(Context c) {
@@ -77,33 +108,54 @@
 
     public static void checkAll(Context c) {
         if (c == null) return;
+        long started = SystemClock.elapsedRealtime();
+        Log.i(TAG, "plugin check start");
         // Each call passes the manifest path, the preference file and key holding the local
-        // version, and a fallback remote version. The non-short-circuit &= still runs every check
-        // after an earlier failure.
-        boolean ok = checkOne(c, KIND_JAR, "/emu/jar/plugin/manifest.json", "renvorio_jar_plugin_v2", "version", "2");
-        ok &= checkOne(c, KIND_MRP, "/emu/mrp/plugin/manifest.json", "renvorio_mrp_plugin_v4", "version", "1");
-        ok &= checkOne(c, KIND_FC, "/emu/fc/plugin/manifest.json", "renvorio_fc_plugin_v3", "version", "3");
+        // version, and a fallback remote version. Every check runs, in this order, even after an
+        // earlier one fails; the results are kept apart so the log can name the failed kinds.
+        boolean jar = checkOne(c, KIND_JAR, "/emu/jar/plugin/manifest.json", "renvorio_jar_plugin_v2", "version", "2");
+        boolean mrp = checkOne(c, KIND_MRP, "/emu/mrp/plugin/manifest.json", "renvorio_mrp_plugin_v4", "version", "1");
+        boolean fc = checkOne(c, KIND_FC, "/emu/fc/plugin/manifest.json", "renvorio_fc_plugin_v3", "version", "3");
+        boolean ok = jar && mrp && fc;
+        long took = SystemClock.elapsedRealtime() - started;
         // Stamped only when every check succeeded. A failed kind keeps its previous pending flag.
-        if (ok) prefs(c).edit().putLong(KEY_CHECKED, System.currentTimeMillis()).apply();
+        if (ok) {
+            long now = System.currentTimeMillis();
+            prefs(c).edit().putLong(KEY_CHECKED, now).apply();
+            Log.i(TAG, "plugin check done in " + took + " ms, stamped " + now);
+        } else {
+            Log.w(TAG, "plugin check incomplete in " + took + " ms (jar=" + jar + " mrp=" + mrp
+                    + " fc=" + fc + "), kept stamp " + prefs(c).getLong(KEY_CHECKED, 0));
+        }
     }
 
     private static boolean checkOne(Context c, String kind, String path,
                                  String prefName, String versionKey, String defaultLocalVer) {
+        long started = SystemClock.elapsedRealtime();
         try {
             JSONObject m = fetchManifest(path);
             // A manifest without "version" falls back to the given default. For jar, "2" is
-            // compared with the local value, so a local "2" is not pending.
+            // compared with the local value, so a local "2" is not pending. The fallback is
+            // logged so it cannot pass for a real match.
+            boolean hasRemote = m.has("version");
             String remote = m.optString("version", defaultLocalVer);
-            String local = c.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                    .getString(versionKey, "");
+            if (!hasRemote) {
+                Log.w(TAG, kind + " manifest " + path + " has no version, using fallback " + defaultLocalVer);
+            }
+            SharedPreferences localPrefs = c.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            boolean hasLocal = localPrefs.contains(versionKey);
+            String local = localPrefs.getString(versionKey, "");
+            if (!hasLocal) Log.i(TAG, kind + " no local version in " + prefName + "/" + versionKey);
             // A missing local version reads as "", so any non-empty remote version marks the kind
             // pending.
             boolean pending = remote == null || remote.length() == 0 || !remote.equals(local);
             markPending(c, kind, pending);
-            Log.i(TAG, kind + " local=" + local + " remote=" + remote + " pending=" + pending);
+            Log.i(TAG, kind + " local=" + local + " remote=" + remote + " pending=" + pending
+                    + " (" + (SystemClock.elapsedRealtime() - started) + " ms)");
             return true;
         } catch (Throwable e) {
-            Log.w(TAG, kind + " check fail: " + e.getMessage());
+            Log.w(TAG, kind + " check fail after " + (SystemClock.elapsedRealtime() - started)
+                    + " ms (" + path + "): " + describe(e), e);
             return false;
         }
     }
@@ -114,6 +166,8 @@
      */
     private static JSONObject fetchManifest(String path) throws Exception {
         String url = "https://updates.example" + path;
+        long started = SystemClock.elapsedRealtime();
+        Log.d(TAG, "GET " + path);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(8000);
         conn.setReadTimeout(12000);
@@ -121,6 +175,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             int code = conn.getResponseCode();
+            Log.d(TAG, path + " -> HTTP " + code + " in " + (SystemClock.elapsedRealtime() - started) + " ms");
             if (code != 200) throw new Exception("HTTP " + code);
             InputStream in = conn.getInputStream();
             try {
@@ -134,6 +189,14 @@
             // The connection is released even when the status check throws.
             conn.disconnect();
         }
-        return new JSONObject(new String(out.toByteArray(), "UTF-8"));
+        String body = new String(out.toByteArray(), "UTF-8");
+        Log.d(TAG, path + " read " + out.size() + " bytes in " + (SystemClock.elapsedRealtime() - started) + " ms");
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            // Rethrown unchanged; only the start of the body is added to the log.
+            Log.w(TAG, path + " invalid JSON (" + out.size() + " bytes): " + head(body));
+            throw e;
+        }
     }
 }
